When the question-finish dialog layout doesn't match what the binding expects, binding stops at the first problem. A layout missing both `finish` and `finish_title` reports only `finish`, so it has to be fixed and rerun once per missing view. Worse, a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing and report every missing id in one message. If nothing is missing, it should report every mistyped view by id, with the expected and actual class.

Today `bind` works through the four ids in a fixed order inside a labelled block. For each id it assigns the result of `findViewById` to a typed local and breaks out as soon as one comes back null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name one id, the first absent one in declaration order.

Take a layout where both `finish` and `finish_title` are absent. The lookup of `answer_result` succeeds and the lookup of `finish` returns null, so the block is left. The message names only the `finish` id, in the package:id/finish form that `getResourceName` produces. Once that view is restored, binding fails again on `finish_title`. Each broken layout costs as many rounds as it has missing views.

The type check is worse. The comment above the first lookup says it outright: `findViewById` infers its target type from the variable, so the cast happens at the assignment. A plain TextView under `answer_result`, for example, throws ClassCastException right there. Its message comes from the runtime and talks about classes only; nothing in it says which id was involved.

The same goes for the final `(ConstraintLayout) rootView` cast. If the layout's root is changed to another container, the failure names the classes involved but not the layout. These failures tell me something is wrong, but not where.

What I want is for `bind` to look at everything first and decide afterwards. Each required view is fetched as a plain View. If it is null, its full resource name goes into a list of missing ids. If it is not an instance of the field's declared class, a line goes into a second list giving the resource name, the expected class and the actual class. The root gets the same class check against ConstraintLayout, under the label "layout root", since it has no id to name.

Only after all five checks does `bind` throw, or build the binding. To keep the four lookups from each repeating that logic, I put it in one private generic helper. The helper takes the root, the id, the `Class` of the field and the two lists, and returns the cast view or null.

I thought about keeping the labelled block and only replacing the `break` with an add to a list. But the block's whole purpose is to leave early, and the typed assignments are exactly where the anonymous ClassCastException comes from. Going through `Class.isInstance` and `Class.cast` lets me turn a mismatch into a recorded problem instead of a thrown one. That removes the `missingId` label and its comments, which would be false afterwards.

Another option was to merge both kinds of problem into a single new exception type. But callers of `bind`, and of `inflate`, which ends in `bind`, may already catch NullPointerException for absent views, and a ClassCastException surfaces either way. So I keep both types. If any id is missing, `bind` throws NullPointerException with the same prefix as today, followed by every missing name joined with ", ". If nothing is missing but something is mistyped, it throws ClassCastException with a "Required view has wrong type: " prefix, followed by the entries joined with "; ".

For the joining I use `TextUtils.join` from the Android framework rather than `String.join`, so no new minimum API level is needed. That means one new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Going back to the two-missing example: the message now reads "Missing required view with ID: package:id/finish, package:id/finish_title". With exactly one missing id, as in a layout lacking only `finish_back`, the text is character for character what the current code produces, because the joined string is just that one name.

For the plain TextView under `answer_result`, with everything else present, the new code throws a ClassCastException. Its message names the `answer_result` resource and shows expected `com...ChangeFontChatTextView` against found `android.widget.TextView`.

One ordering change is visible to callers, and the task asks for it. If an earlier id is mistyped and a later one is missing, today the ClassCastException wins because the cast happens first. With the new code the NullPointerException for the missing id wins, since missing views are reported first whatever their position. A correctly built layout takes neither path, and `bind` still returns the same binding with the same four views and the same root.

For the edge cases: `findViewById` also checks the root view itself, so a root carrying one of these ids behaves exactly as before. A view that is an instance of a subclass of the declared class still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. The constructor can never be reached with a null view, since every null return from the helper adds to one of the lists and either list being non-empty means a throw before the `return`. The `inflate` overloads are untouched and keep passing the inflated root to `bind`.

Two comments have to follow the behaviour. The class header now says `bind` checks every id before deciding, rather than "naming the first id". The constructor's doc also mentions the class check, so it no longer claims that `bind` only verifies presence.

A test should pin down several cases. A layout missing two ids gives one NullPointerException whose message contains both names in declaration order. A layout missing exactly one id keeps today's message text. A mistyped view with all ids present gives a ClassCastException naming its id and both classes. A root of the wrong container type is reported as "layout root". A layout with both a missing and a mistyped view gives the NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the question-finish dialog layout in typed references to two ChangeFontChatTextView
  * children, one AppCompatTextView and one ChangeFontChatButton. inflate creates the layout without
  * attaching it through the inflater, adds it to parent when asked, and passes the root to bind.
- * bind checks each id in turn and either returns a binding with all four views or throws an
- * exception naming the first id it could not find.
+ * bind looks up every id before deciding, and either returns a binding with all four views or
+ * throws one exception naming every absent id or, when none is absent, every view (and the root)
+ * whose class does not match what its field declares.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.alvaza.chatroom.app.R;
 import com.alvaza.chatroom.app.view.ChangeFontChatButton;
 import com.alvaza.chatroom.app.view.ChangeFontChatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionFinishDialogBinding implements ViewBinding {
   @NonNull
@@ -38,7 +43,8 @@
   public final ChangeFontChatTextView finishTitle;
 
   /**
-   * Assigns the views without checks; only bind verifies that each was present in the layout.
+   * Assigns the views without checks; only bind verifies that each was present in the layout and
+   * of its declared class.
    */
   public QuestionFinishDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChangeFontChatTextView answerResult, @NonNull AppCompatTextView finish,
@@ -76,42 +82,55 @@
 
   @NonNull
   public static QuestionFinishDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.answer_result;
-      // findViewById infers the target type from the variable, so a view of another class under
-      // this id fails with a ClassCastException at this assignment.
-      ChangeFontChatTextView answerResult = rootView.findViewById(id);
-      if (answerResult == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a single failure reports all
+    // absent ids, or all views of the wrong class, at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.finish;
-      AppCompatTextView finish = rootView.findViewById(id);
-      if (finish == null) {
-        break missingId;
-      }
+    ChangeFontChatTextView answerResult = require(rootView, R.id.answer_result,
+        ChangeFontChatTextView.class, missing, mistyped);
+    AppCompatTextView finish = require(rootView, R.id.finish, AppCompatTextView.class, missing,
+        mistyped);
+    ChangeFontChatButton finishBack = require(rootView, R.id.finish_back,
+        ChangeFontChatButton.class, missing, mistyped);
+    ChangeFontChatTextView finishTitle = require(rootView, R.id.finish_title,
+        ChangeFontChatTextView.class, missing, mistyped);
+    // The layout's root must be a ConstraintLayout; it has no id to name, so it gets a label.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.finish_back;
-      ChangeFontChatButton finishBack = rootView.findViewById(id);
-      if (finishBack == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with one missing id the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new QuestionFinishDialogBinding((ConstraintLayout) rootView, answerResult, finish,
+        finishBack, finishTitle);
+  }
 
-      id = R.id.finish_title;
-      ChangeFontChatTextView finishTitle = rootView.findViewById(id);
-      if (finishTitle == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
-      return new QuestionFinishDialogBinding((ConstraintLayout) rootView, answerResult, finish,
-          finishBack, finishTitle);
+  /**
+   * Returns the view under id cast to type, or null after recording it as missing or mistyped.
+   * getResourceName gives the full package:type/entry form, so each record names its id exactly.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry form, so the exception message identifies
-    // exactly which id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
